When an order record has no order number, its row in the order list reads "订单号：null", or shows the label with nothing after it when the number is blank. Rows should show the order number line only when there is a number to show, and that must still hold after rows are recycled while scrolling or refreshing.

Today onBindViewHolder builds the order number line by joining the fixed label 订单号： with bean.getOrderno(). String concatenation turns a null into the four characters null, so a record without a number displays "订单号：null". The comment above that line even says so. A number that is empty or only whitespace gives a bare label with nothing useful after it. The other three fields go straight into setText, where a null simply shows as empty text, so only this one line has the problem.

I want the row to drop the order number line entirely when there is nothing to show. One option is to keep the label and print an empty string. That still leaves a dangling "订单号：", which looks just as broken. Another is to put a placeholder such as a dash, but that invents a value the record does not carry. Hiding the TextView is the honest choice. I will put the decision in a small private static helper that returns the finished text, or null when there is no number. The bind code then has one clear branch. The helper takes an Object, because I do not want to depend on the declared type of getOrderno. The concatenation works with any type today, and the helper should too. I only trim to test for blankness. The text that is shown keeps the value exactly as it is, so a present number displays the same as before.

Recycling is the edge case that matters. Once a row has been hidden for a record without a number, a RecyclerView may reuse that holder for a record that has one. So the present branch has to set the view back to VISIBLE as well as set its text, and the missing branch clears the text as well as hiding the view. Otherwise a stale number could show again if something later made the view visible. The click listener and the other fields are untouched. The outdated comment about the null text has to be rewritten to describe the new behaviour. The item_order layout still needs checking to confirm that a GONE orderno view does not break how the other views are positioned. In a typical vertical arrangement it just collapses.

For example, a record with orderno "A123" shows "订单号：A123" today, and it still does, with the view visible. A record with orderno null shows "订单号：null" today. Afterwards the helper returns null, the text is cleared and the view is GONE. A record with orderno "" or "  " currently shows "订单号：" or "订单号：  ", and afterwards it is hidden in the same way.

A test should bind a null-number record into a holder and expect orderno to be GONE. It should then rebind the same holder with a numbered record and expect VISIBLE with the exact text "订单号：" followed by the number. A separate case should check a whitespace-only number.

@@ -70,9 +70,17 @@
         final Orderentity.InfoBean bean = datas.get(position);
         holder.project.setText(bean.getProject());
         holder.service.setText(bean.getServiceName());
-        // The number is shown after the fixed label 订单号：, so the label appears even when the
-        // number is null, followed by the text null.
-        holder.orderno.setText("订单号：" + bean.getOrderno());
+        // The number is shown after the fixed label 订单号：; a record with no number (null or
+        // blank) hides the whole line. Visibility is set on both paths because holders are
+        // recycled between records that do and do not carry a number.
+        String ordernoText = formatOrderno(bean.getOrderno());
+        if (ordernoText == null) {
+            holder.orderno.setText("");
+            holder.orderno.setVisibility(View.GONE);
+        } else {
+            holder.orderno.setText(ordernoText);
+            holder.orderno.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(bean.getCreateTime());
         // The bean is captured at each bind, so a tap on a recycled row reports the record it
         // shows now; with no listener set, taps do nothing.
@@ -91,6 +99,21 @@
         return datas.size();
     }
 
+    /**
+     * Builds the text of the order number line, or returns null when the record carries no
+     * number, so the row never shows the label followed by null or by nothing at all.
+     */
+    private static String formatOrderno(Object orderno) {
+        if (orderno == null) {
+            return null;
+        }
+        String value = String.valueOf(orderno);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return "订单号：" + value;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView project;
         TextView service;
